Several of the strings here are incomplete on their own: the non-negative message is a format pattern with one placeholder, the serialized-size message expects a number appended, the variant id separator has to sit between description fields, and the origin clause is appended to an existing clause. Every caller has to do that assembly itself, and the exact spacing or placeholder is easy to get wrong. The class should also offer ready-made ways to fill in these patterns, so callers get the documented result without repeating the concatenation or format call.

The class is a flat list of public static String fields. Most of them are complete values, such as keys, names, a MIME type or punctuation, and callers use them as they are. Four of them only make sense once a caller adds something. nonNegativeMessage holds "Not true that %s is non-negative." and needs String.format with one argument. negativeSizeMessage ends in "was " and needs a number after it. variantIdSeparator starts with ", variantId=" and goes between an earlier description and a variant id. andOriginClause starts with a space and goes after an existing clause. The javadoc on each field explains how to complete it, which means every caller has to follow those instructions by hand.

What is missing is one place that carries out those instructions. I want four small static helpers at the end of the class, one for each pattern: formatNonNegativeMessage(String subject), describeNegativeSize(int size), appendVariantId(String description, int variantId) and appendOriginClause(String clause). Each one only does what the matching comment already describes, using the field itself rather than a copy of its text.

That last point matters because the fields are not final. Code can assign to them, so a helper that captured the literal once would stop matching the field after an assignment. Reading the field at call time keeps the helper and the field in step, and it leaves every existing read of a field working as it does now. I could have introduced a small builder or an enum of message patterns, but that would be far more than four fixed compositions need. It would also invite callers to move away from the fields, and nothing else in this class is structured that way. Plain static methods match the style of the file.

Some examples of what the helpers return. Today a caller writes String.format(StringConstants.nonNegativeMessage, "count") and gets "Not true that count is non-negative."; formatNonNegativeMessage("count") returns the same text. describeNegativeSize(-3) returns "serialized size must be non-negative, was -3", the same as concatenating the field with -3. appendVariantId("id=4", 7) returns "id=4, variantId=7", which is the example in the separator's comment. appendOriginClause("name=?") returns "name=? and origin=?". As that field's comment warns, the caller still has to bind one more argument.

The edge cases follow from Java's own string handling, and I am not adding rules on top of it. If formatNonNegativeMessage gets a null subject, String.format prints "null", so the result is "Not true that null is non-negative.". If appendVariantId or appendOriginClause gets a null prefix, string concatenation also produces "null" followed by the fragment. I leave that behaviour alone instead of throwing, because a message helper should not fail in the middle of reporting some other failure. describeNegativeSize takes an int and does not check the sign. It only formats text, and deciding whether a size is invalid is the caller's job.

Besides the methods themselves, a few comments need updating so they stay accurate. The class header says code reads the values straight off the class, and that is now only part of the story, so it should mention the helpers. The javadoc on nonNegativeMessage and on negativeSizeMessage should point to the helper that fills each one in, so that someone reading the field finds it. No field changes its name, value or modifiers. Anything that uses the fields today compiles and behaves the same.

A test should check that each helper returns exactly the example text from the field comments: "Not true that count is non-negative.", "serialized size must be non-negative, was -3", "id=4, variantId=7" and "name=? and origin=?". It should also reassign one of the non-final fields and confirm that the helper picks up the new value, which shows the helpers read the fields rather than holding copies of the literals.

@@ -2,7 +2,8 @@
  * Keeps string literals used across the program as static fields of one class, so callers refer to
  * them by name instead of repeating the text. The values are unrelated to each other: message
  * texts, map or preference keys, separators and punctuation, a cipher suite name, a MIME type, and
- * class, method and file names. Code reads them straight off the class.
+ * class, method and file names. Code reads most of them straight off the class; the patterns that
+ * callers complete with a value can also be filled in through the static helpers at the end.
  */
 package com.elvovia.ad.internal.movie.constants;
 
@@ -19,7 +20,7 @@
     public static String dataCollectionStatusKey = "dataCollectionStatus";
     /**
      * Pattern with one %s placeholder for String.format: formatting it with "count" gives "Not
-     * true that count is non-negative.".
+     * true that count is non-negative.". formatNonNegativeMessage fills it in the same way.
      */
     public static String nonNegativeMessage = "Not true that %s is non-negative.";
     public static String h120Tag = "H120";
@@ -41,7 +42,7 @@
     public static String versionLabel = "Version";
     /**
      * Ends with a space so a number can be appended directly: adding -3 gives "serialized size
-     * must be non-negative, was -3".
+     * must be non-negative, was -3". describeNegativeSize does the appending.
      */
     public static String negativeSizeMessage = "serialized size must be non-negative, was ";
     public static String javascriptLoadRunnableName = "SdkJavascriptFactory.loadJavascriptEngine.Runnable";
@@ -62,4 +63,36 @@
     public static String ac3MimeType = "audio/ac3";
     public static String emptyString = "";
     public static String nullThreadExceptionMessage = "Crashlytics will not record uncaught exception; null thread";
+
+    /**
+     * Fills the placeholder of nonNegativeMessage, so "count" gives "Not true that count is
+     * non-negative.".
+     */
+    public static String formatNonNegativeMessage(String subject) {
+        return String.format(nonNegativeMessage, subject);
+    }
+
+    /**
+     * Appends the size to negativeSizeMessage, so -3 gives "serialized size must be non-negative,
+     * was -3".
+     */
+    public static String describeNegativeSize(int size) {
+        return negativeSizeMessage + size;
+    }
+
+    /**
+     * Joins a description and a variant id with variantIdSeparator, so "id=4" and 7 give
+     * "id=4, variantId=7".
+     */
+    public static String appendVariantId(String description, int variantId) {
+        return description + variantIdSeparator + variantId;
+    }
+
+    /**
+     * Appends andOriginClause to a clause; the result needs one more bound argument than the
+     * clause passed in.
+     */
+    public static String appendOriginClause(String clause) {
+        return clause + andOriginClause;
+    }
 }
